The charge screen reads the user's balance only once, when the screen is first set up. If the balance changes afterwards, the number at the top of the screen stays old. This happens when a payment round-trip finishes while the screen is open, and when the user leaves the screen and comes back. On a screen whose whole job is topping up money, this invites confusion and repeat charges. The shown balance should follow the session's current value whenever a payment result is handled and whenever the screen becomes visible again.

Right now the balance label is filled in exactly one place: inside onInitialized, where mTvBalance gets the result of FormatUtils.formatPriceWithComma applied to UserSession.getInstance().getUserInfo().getMoney(). Nothing else in the class touches mTvBalance. Once that line has run, the label is frozen for the lifetime of the view, whatever happens to the session's money afterwards.

That matters because this fragment exists to change the balance. startPay hands off to PayHelper with a main-looper Handler. The Handler's handleMessage deals with the result codes, shows dialogs or toasts, and finally calls hideLoadingDialog. When the user dismisses that dialog, they are looking at a label that still shows the amount from before they paid. The same holds when the user switches to the payment app or another screen and returns: the fragment resumes, but onInitialized does not run again, so the label stays as it was.

Take a concrete case. Suppose getMoney() returns 100 when the screen opens, and the user charges the 30 level. Suppose the session's user info now reports 130, which is probably how the session is kept current elsewhere in the app, though that still has to be checked. Today the label keeps showing the formatted form of 100 until the whole screen is rebuilt. With the fix, the label is rewritten from the session as soon as the payment message has been handled, and again on resume. It then shows the formatted form of 130.

The cause is not in the formatting or in the session call itself. Those are fine and stay exactly as they are. The cause is that the read happens at only one moment. So the fix is about when the label is refreshed, not how it is computed. I want one small private method that writes the session's current money into mTvBalance using the same formatter. The three moments that need it then all call that same method, and the formatting can never drift between call sites.

The first moment is initial setup. The existing setText line in onInitialized becomes a call to the new method. The displayed value on first open is unchanged: the same getter and the same formatter, just reached through the helper.

The second moment is the end of handleMessage. I place the refresh right after hideLoadingDialog(), so it runs for every message the Handler receives. That covers the result code 1 branch with all its sub-branches, the code 2 branch that toasts msg.obj, and the default branch. I deliberately do not try to refresh only on the success branch. The status comparisons in that branch are against literal values, and I do not want the refresh to depend on which literal counts as success. Reading the session after any outcome is harmless. If nothing changed, the label is simply rewritten with the same text.

The third moment is when the fragment resumes. The user commonly leaves the app or the screen to complete a payment and comes back. An override of onResume that calls super.onResume() first and then refreshes the label handles that. BaseFragment is probably a support-library Fragment, given the support imports throughout the file, so onResume is the normal public lifecycle method to override. On first display onResume probably runs right after onInitialized, so the label is written twice with the same value, which is cheap and harmless.

I considered other approaches. One is to add the charged amount to the displayed number locally after a payment. That would make the label disagree with the session whenever the server credits a different amount or the payment ultimately fails. It also needs to know which status means success, which I want to avoid. Another is to fetch fresh user info from the server here. That brings in a network call this class has never made and error handling it has no place for. Reading the session, as the current code already does, keeps the screen consistent with the rest of the app and adds no new dependency.

One edge case deserves a guard inside the helper. The payment callback arrives on a Handler that outlives the click that created it. By the time handleMessage runs, the fragment's view may already be gone. mTvBalance is a ButterKnife binding, and bindings are usually cleared when the view is torn down. So the helper returns early if mTvBalance is null. That keeps the new refresh in handleMessage from being the thing that breaks when a result comes in late. I am not widening this into general lifecycle hardening of the dialogs and toasts. Those stay as they are, and this guard only protects the line I am introducing.

The rest of the class does not change. The charge levels, the confirmation dialog text and choices, the order number generation, the PayInfo arguments and every result-status branch are untouched. newInstance keeps its signature, so the hosting activity still gets a fragment from it exactly as before. The existing Chinese javadoc style is kept for the new helper so the class reads consistently.

A test should pin down three things. First, the label on first open matches the formatted getMoney() value, as today. Second, after the session's money changes and the Handler receives any message, whether what is 1, 2 or something else, the label shows the new formatted value. Third, after the session's money changes while the fragment is paused, resuming it updates the label. A fourth check confirms that delivering a message after the view is destroyed, with mTvBalance cleared, does not throw from the refresh.

@@ -59,9 +59,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // 从支付页面或其他页面返回时刷新余额
+    refreshBalance();
+  }
+
+  @Override
   protected void onInitialized() {
     super.onInitialized();
-    mTvBalance.setText(FormatUtils.formatPriceWithComma(UserSession.getInstance().getUserInfo().getMoney()));
+    refreshBalance();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new ChargeAdapter();
     adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener<ChargeLevel>() {
@@ -105,6 +112,16 @@
     level = new ChargeLevel(R.drawable.ic_ticket_large, 1598, 1598);
     levels.add(level);
     return levels;
+  }
+
+  /**
+   * 刷新余额显示
+   */
+  private void refreshBalance() {
+    if (mTvBalance == null) {
+      return;
+    }
+    mTvBalance.setText(FormatUtils.formatPriceWithComma(UserSession.getInstance().getUserInfo().getMoney()));
   }
 
   /**
@@ -157,6 +174,8 @@
             break;
         }
         hideLoadingDialog();
+        // 支付流程结束后刷新余额
+        refreshBalance();
       }
     }, new PayInfo("", PayHelper.generateOrderNo(UserSession.getInstance().getUid()), price));
   }
